On the current affairs home page, a card that asks to be deleted while the cards are being drawn can stop the drawing, so every row after it stays a blank placeholder. All remaining cards should still be drawn, in the same order and positions.

drawCards first adds one default_view placeholder per row, then walks getDataHash().entrySet() live and lets a DynamicCardPresenter draw each row. The presenter gets the same eventBus, and a post made on the main thread to a main-thread handler is delivered before the post returns. The handler for row events probably removes a deleted row straight from that data hash, so a row that reports its own deletion while it is drawn changes the map in the middle of the walk. If the map is an ordinary HashMap or LinkedHashMap, which I think likely but still has to be checked, the iterator then fails with a ConcurrentModificationException.

The try inside the loop does not help, because the failure comes from the loop header fetching the next entry, outside that inner block. It goes to the try around the whole method, and the walk is over. Take rows A, B and C, where A asks for deletion as it is drawn. Today A is handled at position 0, fetching B throws, and B and C keep their placeholders. If C is the one that deletes itself, nothing goes wrong, since no entry is left to fetch, which makes the fault easy to miss.

I copy the rows into an ArrayList at the start and use that copy for both the placeholder count and the drawing. With the same input, A, B and C are drawn at positions 0, 1 and 2, and the deletion still reaches the real map. Holding deletions back until the loop ends would need extra state shared with the event handler, and a concurrent map type could change the row order. The copy keeps the order of the map, and only the values are needed, because the loop never uses the key.

A null row still fails inside the inner try and still advances rowIndex, so later rows stay lined up. A test should draw three rows whose first one posts a delete, then check that no placeholder remains and that the data hash holds the other two. A second case without deletions should pin the order.

@@ -70,7 +70,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -288,11 +290,15 @@
 
     // Runs on the main thread after LOAD_DATA, with an emptied layout. Rows are drawn in the data
     // hash's iteration order. Each presenter's position matches the placeholder at that index when
-    // rowIndex starts from zero and both loops walk the same map.
+    // rowIndex starts from zero and both loops use the same copy of the rows.
     public void drawCards() {
         try {
+            // A row may ask to be deleted while it is being drawn, which removes it from the data
+            // hash at once, so the loops work on a copy.
+            List<DynamicCardsRow> rows = new ArrayList<>(dynamicCardsList.getDataHash().values());
+
             // Add a placeholder view for every row first, then let each row replace its own placeholder
-            for(int i = 0; i < dynamicCardsList.getDataHash().size(); i++) {
+            for(int i = 0; i < rows.size(); i++) {
                 try{
                     // Inflated with a null parent so it can be added at an explicit index; it
                     // stays on screen until its row's real view arrives.
@@ -305,17 +311,17 @@
                 }
             }
 
-            for (Map.Entry<String, DynamicCardsRow> dynamicCardsRowEntry : dynamicCardsList.getDataHash().entrySet()) {
+            for (DynamicCardsRow dynamicCardsRow : rows) {
                 try {
                     // When progress is visible for this exam, a diagnostic row is not drawn.
                     // Posting code 200 with a null view makes the handler put an empty vertical
                     // layout in that row's slot.
-                    if(dynamicCardsRowEntry.getValue().getSubType() != null && dynamicCardsRowEntry.getValue().getSubType().equalsIgnoreCase("CARD_ACTIVITY_DIAGNOSTIC") && OTPreferenceManager.instance().isProgressVisible(selectedExamId)) {
+                    if(dynamicCardsRow.getSubType() != null && dynamicCardsRow.getSubType().equalsIgnoreCase("CARD_ACTIVITY_DIAGNOSTIC") && OTPreferenceManager.instance().isProgressVisible(selectedExamId)) {
                         eventBus.post(new EventBusContext(200, rowIndex, null));
                     } else {
                         // The presenter gets the bus and this position, and the code 200 handler
                         // uses that position to find the placeholder.
-                        new DynamicCardPresenter(context, eventBus, rowIndex).drawRows(dynamicCardsRowEntry.getValue());
+                        new DynamicCardPresenter(context, eventBus, rowIndex).drawRows(dynamicCardsRow);
                     }
 
                 }catch(Exception e) {
